The top-up screen builds its eight amount tiles as eight copy-pasted blocks of span code, and the tap handler repeats each tile's amount in its own case, so every value lives in two unrelated places. The copies have already drifted: the first tile sizes its line break at the small text size, unlike the other seven. Turning the device or any other recreation of the screen also drops the chosen tile and quietly goes back to 1 yuan. The tiles should come from a single definition of the amounts, look alike, and keep the user's choice across recreation.

Today setupAmountViews looks up eight TextViews one by one, money_recharge1 to money_recharge8. For each it writes the label text by hand, sets its size spans by hand, and attaches the activity as click listener. Only after all eight blocks does it collect the views into amountViews. onClick then has eight cases that each pair a hard-coded index for selectAmountView with a hard-coded amount for selectedAmount. So each amount appears three times: in the label text, in the span offsets that depend on how many digits it has, and in the click case. Changing or adding an amount means touching all three and keeping them in step by hand.

The span offsets show the drift. The first tile sets 15 dip on 0–1 and on 1–2, and 12 dip from index 2. In "1元\n1.00秀豆 " that means the line break falls under the 12 dip span. Tiles two to six set 15 dip on 0–2 and 2–3, and 12 dip from 3. The two-digit tiles shift each boundary one place right. So every tile except the first keeps its newline at the large size. This is exactly the kind of slip hand-copied offsets invite, and the comments in the file spell it out instead of fixing it.

The second gap is state. selectedAmount starts at 1 and no tile is highlighted. Nothing saves the tile the user picked. When the activity is recreated, for example on rotation, onCreate runs again, setupAmountViews redraws every tile in its plain look, and selectedAmount is back to its initializer of 1. If the user had picked 25 and rotated, the screen shows nothing selected, and pressing confirm puts 1 into AppState.getInstance().rechargeAmount. The user is charged an amount they never chose and no longer see.

I want one table to drive all of this. An int array of the eight view ids in display order and a parallel int array of the amounts, 1, 2, 4, 5, 6, 8, 10, 25, sit at the top of the class. setupAmountViews becomes a loop over those arrays. It finds each view, gives it a label from a small builder, attaches the listener and stores it in amountViews at the same index. The index in amountViews, the index in the id table and the index in the amount table are then the same by construction, not by comment.

The label builder takes the amount and writes the same text the file uses today: the amount, "元", a newline, the amount followed by ".00秀豆 " with its trailing space. The head of the label is the digits, the "元" and the newline, so it ends at the digit count plus two. One 15 dip span covers 0 up to that end and one 12 dip span covers the rest. Today two adjacent 15 dip spans cover the same range on the multi-digit-price tiles, and one span over the whole range renders the same. For amount 2 the head ends at 3, the same as the current 0–2 plus 2–3 spans and 12 dip from 3. For 10 the head ends at 4, which matches the current 0–3, 3–4 and 4 onward. For 1 the head ends at 3 where the current code switches to 12 dip at 2. So the first tile's newline moves to 15 dip, like every other tile. That is the one visible change in the labels, and it is intended.

I considered keeping the eight onClick cases and only shortening setupAmountViews. That would leave the amounts duplicated between the table and the switch, which is half the problem. The switch in onClick also has to stay, because the confirm and back buttons are matched by id there. So the tiles move into the default branch. It looks up the clicked id in the id table, and if it finds an index it calls a helper that highlights that tile, remembers the index and copies the table amount into selectedAmount. Ids that match neither a named case nor a tile still fall through and do nothing, as now. The confirm branch keeps reading selectedAmount exactly as before, so the payment paths are untouched.

I also looked at a map from id to amount, but the file already works with arrays and indices: amountViews and selectAmountView's index loop. Two parallel arrays keep that style and keep selectAmountView unchanged. The linear search over eight ids costs nothing worth measuring.

To restore the selection I need to know which tile is highlighted, not only the amount. selectedAmount is public, and it starts at 1 with no tile highlighted, so the amount alone cannot tell "first tile tapped" from "nothing tapped yet". A private selectedIndex starting at -1 records the highlighted tile. The selection helper sets it together with selectedAmount.

onSaveInstanceState stores both selectedIndex and selectedAmount under two private keys. In onCreate, after setupAmountViews has built the tiles, a non-null savedInstanceState restores selectedAmount, defaulting to its current value if the key is missing. If the saved index lies in 0 up to amountViews.length, it highlights that tile and sets selectedIndex again. I restore the amount as saved rather than reading it back from the table. Since the field is public, the last value held is what should survive, and the table lookup stays the job of a tap. A saved index of -1, or one outside the range, leaves every tile plain, which is today's starting look. A fresh start with no bundle behaves exactly as now: amount 1, nothing highlighted.

The restore has to run after setupAmountViews, because selectAmountView walks amountViews and that array only exists once the loop has filled it. The order in onCreate already assigns appContext before setupAmountViews, and I keep that.

payType is not part of this. It is changed from the RadioGroup through RechargeCheckListener, and the radio buttons probably restore their own checked state, which would drive that listener again. I leave it alone rather than guess. Other code only starts this activity with a plain Intent and builds RechargeCheckListener from it. Neither touches the tiles or the new state, so nothing outside needs to change. The public fields selectedAmount, appContext, rechargeIndex and payEnabled, and the package-private payType, keep their names and defaults.

Several comments have to follow the code. The class comment gains the single table and the kept selection. The amountViews comment now ties its index to the two tables. The selectedAmount comment mentions the restored selection. The long comments that explained each tile's hand-set offsets go away with those blocks, and the builder explains the one rule instead. The comment before the switch now says tiles are matched in the default branch.

A test should pin down a few things. Tapping each tile yields selectedAmount 1, 2, 4, 5, 6, 8, 10 and 25 in order, with only that tile in the selected colour. Each label reads as before, with its 12 dip span starting right after the newline. For example, tapping the eighth tile and then recreating the activity should still show that tile highlighted, and confirm should still put 25 into rechargeAmount. Recreating before any tap should leave the amount at 1 and no tile highlighted.

@@ -1,7 +1,9 @@
 /*
  * Top-up screen offering eight amounts (1, 2, 4, 5, 6, 8, 10 and 25), each tile a two-line label
- * with a larger price line and a smaller line below it. Tapping a tile highlights it through
- * selectAmountView and stores its value in selectedAmount. The confirm button then copies that
+ * with a larger price line and a smaller line below it, all built from one table of amounts and
+ * tile ids. Tapping a tile highlights it through selectAmountView and stores its value in
+ * selectedAmount; the chosen tile and amount are kept when the activity is recreated. The
+ * confirm button then copies that
  * value into AppState.rechargeAmount, zeroes vipPrice and pays by the method chosen in payType.
  * appContext is a static reference to the most recently created instance, used for the install
  * check, toasts and the carrier payment.
@@ -32,13 +34,24 @@
 public class Recharge extends FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * The tiles in the order built in setupAmountViews; tile k sits at index k-1, which is the
-	 * index onClick passes to selectAmountView.
+	 * The tiles in the order of AMOUNT_VIEW_IDS; tile k sits at index k-1, and AMOUNTS holds its
+	 * value at the same index.
 	 */
 	private TextView[] amountViews;
+	/** View ids of the eight amount tiles, in display order. */
+	private static final int[] AMOUNT_VIEW_IDS = { R.id.money_recharge1,
+			R.id.money_recharge2, R.id.money_recharge3, R.id.money_recharge4,
+			R.id.money_recharge5, R.id.money_recharge6, R.id.money_recharge7,
+			R.id.money_recharge8 };
+	/** Amount in yuan offered by the tile at the same index of AMOUNT_VIEW_IDS. */
+	private static final int[] AMOUNTS = { 1, 2, 4, 5, 6, 8, 10, 25 };
+	private static final String STATE_SELECTED_INDEX = "recharge_selected_index";
+	private static final String STATE_SELECTED_AMOUNT = "recharge_selected_amount";
+	/** Index of the highlighted tile, or -1 while none is highlighted. */
+	private int selectedIndex = -1;
 	/**
 	 * Amount in yuan sent to payment; it starts at 1 like the first tile, though no tile is
-	 * highlighted until one is tapped.
+	 * highlighted until one is tapped or a saved selection is restored.
 	 */
 	public int selectedAmount = 1;
 	/**
@@ -70,115 +83,54 @@
 		}
 	}
 
+	/**
+	 * Highlights the tile at index and makes its amount the one sent to payment.
+	 */
+	private void selectAmount(int index) {
+		selectAmountView(index);
+		selectedIndex = index;
+		selectedAmount = AMOUNTS[index];
+	}
+
+	/**
+	 * Returns the tile index for a view id, or -1 when the id is not an amount tile.
+	 */
+	private static int indexOfAmountView(int viewId) {
+		for (int i = 0; i < AMOUNT_VIEW_IDS.length; i++) {
+			if (AMOUNT_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the two-line label "N元\nN.00秀豆 ": the price line and its newline at 15 dip and the
+	 * line below at 12 dip (AbsoluteSizeSpan sizes are in dip because of the true flag).
+	 */
+	private static SpannableString buildAmountLabel(int amount) {
+		String price = String.valueOf(amount);
+		SpannableString label = new SpannableString(price + "元\n" + price
+				+ ".00秀豆 ");
+		// The digits are followed by "元" and the newline; everything after that is smaller.
+		int headEnd = price.length() + 2;
+		label.setSpan(new AbsoluteSizeSpan(15, true), 0, headEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new AbsoluteSizeSpan(12, true), headEnd,
+				label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	@SuppressLint("NewApi")
 	private void setupAmountViews() {
-		TextView text1 = (TextView) findViewById(R.id.money_recharge1);
-		// AbsoluteSizeSpan sizes are in dip because of the true flag; here index 0 ("1") and index
-		// 1 ("元") get 15, and from index 2 on, the newline and the line below get 12.
-		SpannableString spannableString1 = new SpannableString("1元\n1.00秀豆 ");
-		spannableString1.setSpan(new AbsoluteSizeSpan(15, true), 0, 1,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString1.setSpan(new AbsoluteSizeSpan(15, true), 1, 2,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString1.setSpan(
-				new AbsoluteSizeSpan(12, true), 2,
-				spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text1.setText(spannableString1);
-		text1.setOnClickListener(this);
-
-		TextView text2 = (TextView) findViewById(R.id.money_recharge2);
-		// With one digit and 元 at index 1, span 0–2 covers "2元" and 2–3 the newline, both at 15
-		// dip; from index 3 on the text is 12 dip.
-		SpannableString spannableString2 = new SpannableString("2元\n2.00秀豆 ");
-		spannableString2.setSpan(new AbsoluteSizeSpan(15, true), 0, 2,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString2.setSpan(new AbsoluteSizeSpan(15, true), 2, 3,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString2.setSpan(
-				new AbsoluteSizeSpan(12, true), 3,
-				spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text2.setText(spannableString2);
-		text2.setOnClickListener(this);
-
-		TextView text3 = (TextView) findViewById(R.id.money_recharge3);
-		SpannableString spannableString3 = new SpannableString("4元\n4.00秀豆 ");
-		spannableString3.setSpan(new AbsoluteSizeSpan(15, true), 0, 2,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString3.setSpan(new AbsoluteSizeSpan(15, true), 2, 3,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString3.setSpan(
-				new AbsoluteSizeSpan(12, true), 3,
-				spannableString3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text3.setText(spannableString3);
-		text3.setOnClickListener(this);
-
-		TextView text4 = (TextView) findViewById(R.id.money_recharge4);
-		SpannableString spannableString4 = new SpannableString("5元\n5.00秀豆 ");
-		spannableString4.setSpan(new AbsoluteSizeSpan(15, true), 0, 2,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString4.setSpan(new AbsoluteSizeSpan(15, true), 2, 3,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString4.setSpan(
-				new AbsoluteSizeSpan(12, true), 3,
-				spannableString4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text4.setText(spannableString4);
-		text4.setOnClickListener(this);
-
-		TextView text5 = (TextView) findViewById(R.id.money_recharge5);
-		SpannableString spannableString5 = new SpannableString("6元\n6.00秀豆 ");
-		spannableString5.setSpan(new AbsoluteSizeSpan(15, true), 0, 2,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString5.setSpan(new AbsoluteSizeSpan(15, true), 2, 3,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString5.setSpan(
-				new AbsoluteSizeSpan(12, true), 3,
-				spannableString5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text5.setText(spannableString5);
-		text5.setOnClickListener(this);
-
-		TextView text6 = (TextView) findViewById(R.id.money_recharge6);
-		SpannableString spannableString6 = new SpannableString("8元\n8.00秀豆 ");
-		spannableString6.setSpan(new AbsoluteSizeSpan(15, true), 0, 2,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString6.setSpan(new AbsoluteSizeSpan(15, true), 2, 3,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString6.setSpan(
-				new AbsoluteSizeSpan(12, true), 3,
-				spannableString6.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		text6.setText(spannableString6);
-		text6.setOnClickListener(this);
-
-		TextView text7 = (TextView) findViewById(R.id.money_recharge7);
-		// With two digits every boundary moves one place right: 0–3 is "10元", 3–4 the newline, and
-		// from 4 on 12 dip.
-		SpannableString spannableString7 = new SpannableString("10元\n10.00秀豆 ");
-		spannableString7.setSpan(new AbsoluteSizeSpan(15, true), 0, 3,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString7.setSpan(new AbsoluteSizeSpan(15, true), 3, 4,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString7.setSpan(
-				new AbsoluteSizeSpan(12, true), 4,
-				spannableString7.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		text7.setText(spannableString7);
-		text7.setOnClickListener(this);
-
-		TextView text8 = (TextView) findViewById(R.id.money_recharge8);
-		SpannableString spannableString8 = new SpannableString("25元\n25.00秀豆 ");
-		spannableString8.setSpan(new AbsoluteSizeSpan(15, true), 0, 3,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString8.setSpan(new AbsoluteSizeSpan(15, true), 3, 4,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString8.setSpan(
-				new AbsoluteSizeSpan(12, true), 4,
-				spannableString8.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text8.setText(spannableString8);
-		text8.setOnClickListener(this);
-
 		// 可选的充值金额
-		amountViews = new TextView[] { text1, text2, text3, text4, text5,
-				text6, text7, text8 };
+		amountViews = new TextView[AMOUNT_VIEW_IDS.length];
+		for (int i = 0; i < AMOUNT_VIEW_IDS.length; i++) {
+			TextView amountView = (TextView) findViewById(AMOUNT_VIEW_IDS[i]);
+			amountView.setText(buildAmountLabel(AMOUNTS[i]));
+			amountView.setOnClickListener(this);
+			amountViews[i] = amountView;
+		}
 		// The confirm and back buttons share this activity's onClick, which tells them apart by
 		// view id.
 		findViewById(R.id.money_recharge_pay_comfirm).setOnClickListener(this);
@@ -189,42 +141,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed below fall through the switch and do nothing.
+		// Amount tiles are matched in the default branch; any other id not listed does nothing.
 		switch (v.getId()) {
-		case R.id.money_recharge1:
-			selectAmountView(0);
-			// Each tile case pairs the tile's index with its amount, e.g. the third tile gives
-			// index 2 and amount 4.
-			selectedAmount = 1;
-			break;
-		case R.id.money_recharge2:
-			selectAmountView(1);
-			selectedAmount = 2;
-			break;
-		case R.id.money_recharge3:
-			selectAmountView(2);
-			selectedAmount = 4;
-			break;
-		case R.id.money_recharge4:
-			selectAmountView(3);
-			selectedAmount = 5;
-			break;
-		case R.id.money_recharge5:
-			selectAmountView(4);
-			selectedAmount = 6;
-			break;
-		case R.id.money_recharge6:
-			selectAmountView(5);
-			selectedAmount = 8;
-			break;
-		case R.id.money_recharge7:
-			selectAmountView(6);
-			selectedAmount = 10;
-			break;
-		case R.id.money_recharge8:
-			selectAmountView(7);
-			selectedAmount = 25;
-			break;
 		case R.id.money_recharge_pay_comfirm:
 			AppState.getInstance().rechargeAmount = selectedAmount;
 			AppState.getInstance().vipPrice = 0;// 本次只充值秀豆，不开通会员
@@ -261,6 +179,14 @@
 			// Back only finishes this activity; no state is reset.
 			finish();
 			break;
+		default:
+			// The tile's index gives both its highlight and its amount, e.g. the third tile gives
+			// index 2 and amount 4.
+			int index = indexOfAmountView(v.getId());
+			if (index >= 0) {
+				selectAmount(index);
+			}
+			break;
 		}
 	}
 
@@ -273,5 +199,22 @@
 		// at the most recently created Recharge.
 		appContext = this;
 		setupAmountViews();
+		if (savedInstanceState != null) {
+			// Restores the amount and highlight saved in onSaveInstanceState.
+			selectedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT,
+					selectedAmount);
+			int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (index >= 0 && index < amountViews.length) {
+				selectAmountView(index);
+				selectedIndex = index;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
 	}
 }
